The store detail page dials whatever text the phone field shows. Some stores list more than one number in that field, for example a landline and a mobile separated by a slash or a comma. Others may have a label or stray spaces around the number. In those cases the confirmation asks about the whole string, and the call is started with text that is not a single dialable number. When the field holds several numbers, the user should be able to choose which one to call. The number that is confirmed and dialled should be a clean number.

Today the call icon's handler reads `phoneTv.getText().toString()` into `phoneNum`. If that string is not empty (`TextUtils.isEmpty`), it shows an AlertDialog titled "温馨提示" with the message "是否拨打“" + phoneNum + "”？". Its "是" button starts `Intent.ACTION_CALL` with `Uri.parse("tel:" + phoneNum)`. The comment above that read says so plainly: whatever is displayed is what gets dialled. The phone text comes straight from `storeInfo.getPhone()` in `onCreate`, without any processing.

That works only while the store's phone field holds exactly one bare number. Store listings often carry more than one contact number in a single field. For "0571-88886666/13912345678" the present code asks "是否拨打“0571-88886666/13912345678”？" and then builds the URI "tel:0571-88886666/13912345678". The slash makes that a hierarchical-looking tel URI. At best the phone app dials a long run of digits that belongs to neither number. Either way the user cannot reach the second number at all. A field like "0571-88886666，13912345678" with a full-width comma fails the same way. A field prefixed by a label such as "电话：" puts the label into the URI. A field made only of spaces still passes `TextUtils.isEmpty` and offers to call nothing.

The page needs to interpret the displayed text as a list of numbers. If there is one, it keeps the existing confirmation. If there are several, it first lets the user choose one, and the choice then goes through the same confirmation. If there is none, the icon does nothing, as it does today for an empty field. I keep reading from the TextView rather than from `storeInfo.getPhone()`, so the promise that only what is displayed can be dialled still holds. I rewrite the comment to say that and to mention the split.

For splitting, I use a regular-expression character class of separators: ASCII and full-width commas and semicolons, the slash, "、", "|", and line breaks. I hold it as a private static constant next to `baseUrl`. I deliberately leave ordinary spaces out of the separator set. Numbers are commonly written as "0571 8888 8888", and splitting on spaces would break one number into three useless pieces. Inside each piece I keep only ASCII digits, '+' and '-'. That strips labels, spaces and brackets while keeping international prefixes and the usual area-code dash, all of which are fine inside a tel URI. I drop '#' and '*' on purpose, because '#' would start a URI fragment in `Uri.parse` and silently cut the number. A piece that ends up with no digit at all, such as a trailing separator or a bare label, is skipped. A number that appears twice is listed once, and the order in which numbers appear in the field is kept.

I considered a simpler alternative that the code almost invites: switch from `ACTION_CALL` to the dialer with the raw text and let the user edit it. That changes the established behaviour of calling directly after confirmation. It also still leaves the user to take a string apart by hand on a small screen. Another option is to call only the first number found. It is short, but it hides every other number, which is the actual gap. A chooser keeps direct calling and still gives access to every number.

The confirmation dialog moves into its own method that takes the number to call. Both paths, single number and chosen number, then share exactly the same title, message format, "是"/"否" buttons, `ACTION_CALL` intent and `setCanceledOnTouchOutside(false)`. The comments about ACTION_CALL and the outside-touch behaviour move with that code so they stay accurate. The chooser is a separate method. It builds an AlertDialog with the title "请选择要拨打的号码", the numbers as items via `setItems`, and a "取消" negative button without a listener. It is also not cancellable by touching outside, in keeping with the confirmation dialog. Picking an item opens the confirmation for that number, so every call still needs the explicit "是". A second tap is a small price for not calling the wrong line by mistake.

Worked through with the new lines, "0571-88886666/13912345678" splits into "0571-88886666" and "13912345678". The user sees a list of those two. Choosing the second shows "是否拨打“13912345678”？", and "是" starts a call to "tel:13912345678".

A plain single number behaves as before. "0571-88886666" splits into one piece that passes through the filter unchanged. The confirmation reads "是否拨打“0571-88886666”？" and the URI is "tel:0571-88886666", identical to today. A single number with surrounding noise, such as "电话：0571 8888 8888", becomes "057188888888". That cleaned form is what the message shows and what is dialled.

Cases that change for the better but visibly: a field of only spaces or only a label now yields an empty list, so the call icon does nothing instead of offering an empty call. Since the confirmation now shows the cleaned number, a displayed string with extra characters is not echoed verbatim in the dialog. Full-width digits are not recognised by the filter. A piece written only in them would be skipped. I accept that, because such data would not dial correctly today either.

Nothing else on the page moves. The map icon, the image loading, the text shown in `phoneTv` and the listeners set in `onCreate` stay as they are. `StoresAdapter` still starts this activity with an intent carrying the StoreInfo parcel, and no public name changes. The new methods and the constant are private. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the project imports. The header comment of the class mentions calling the shown number after confirming, so I extend it to say that the user first picks a number when several are listed.

One Java detail needs care. The new local `phoneNumbers` is declared inside a `case` of the switch. That is legal because no other case declares a variable of that name; the map case keeps its locals inside its `try` block. Passing `phoneNumbers.toArray(new String[phoneNumbers.size()])` to `setItems` works because a String array is accepted where a CharSequence array is expected. The chooser's listener is an anonymous `DialogInterface.OnClickListener`, matching the style already used for the positive button.

A test for the splitting should pin down several cases. "0571-88886666/13912345678" gives two numbers in that order, and the full-width comma and "、" work the same way. "0571 8888 8888" stays one number, "057188888888". "+86-13912345678" keeps its plus and dashes. A trailing separator such as "0571-88886666/" gives a single number. A duplicate such as "13912345678,13912345678" gives one entry. Whitespace-only text gives an empty list.

At the activity level, a test in the style of the existing booking job test can open the detail page with a StoreInfo whose phone holds two numbers. It should check that the call icon shows a list dialog with both entries. Choosing one should lead to the "温馨提示" dialog naming that number. For a single number, the confirmation should appear directly, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one store's name, city, address, phone, maintenance items and picture, taken from a
  * StoreInfo parcel in the starting intent. From here the user can open the address in a map app,
- * or call the shown number after confirming. The call and map icons get their listeners only when
+ * or call the shown number after confirming; when the phone field lists several numbers, the user
+ * first picks one of them. The call and map icons get their listeners only when
  * that parcel is present, so without it the page stays blank and the icons do nothing.
  */
 package wecare.app.activity;
@@ -26,12 +27,22 @@
 import wecare.app.datamodel.StoreInfo;
 import wecare.app.images.BOImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopDetailActivity extends BaseActivity implements View.OnClickListener {
     /**
      * The store's image path is formatted into this template to build the address the picture is
      * loaded from.
      */
     private String baseUrl = "http://images.example/app/assets/images/stores/{0}";
+
+    /**
+     * Characters that separate several numbers inside one phone field, such as
+     * "0571-88886666/13912345678" or "0571-88886666，13912345678". Spaces are not in this set
+     * because they often appear inside a single number.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；/、|\\r\\n]+";
 
     private TextView cityTv;
     private TextView addressTv;
@@ -76,6 +87,35 @@
             BOImageLoader.getInstance().DisplayImage
                     (UrlUtility.format(baseUrl, storeInfo.getImageUrl()), iv_shop_detail_img);
         }
+    }
+
+    /**
+     * Splits the displayed phone text into the numbers it holds, in the order shown. Inside each
+     * piece only digits, '+' and '-' are kept, so labels or spaces around a number are dropped;
+     * pieces without any digit and repeated numbers are skipped.
+     */
+    private List<String> splitPhoneNumbers(String phoneText) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(phoneText)) {
+            return numbers;
+        }
+        for (String piece : phoneText.split(PHONE_SEPARATORS)) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < piece.length(); i++) {
+                char c = piece.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' || c == '-') {
+                    number.append(c);
+                }
+            }
+            if (hasDigit && !numbers.contains(number.toString())) {
+                numbers.add(number.toString());
+            }
+        }
+        return numbers;
     }
 
     @Override
@@ -96,29 +136,56 @@
                 }
                 break;
             case R.id.iv_shop_detail_callicon:
-                // The number is read back from the TextView, so whatever is displayed is what gets
-                // dialled.
-                final String phoneNum = phoneTv.getText().toString();
-                if (!TextUtils.isEmpty(phoneNum)) {
-                    AlertDialog aldlog = new AlertDialog.Builder(this).setTitle("温馨提示")
-                            .setMessage("是否拨打“" + phoneNum + "”？")
-                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    // ACTION_CALL starts the call directly instead of opening the
-                                    // dialer.
-                                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum)));
-                                }
-                            })
-                            .setNegativeButton("否", null)
-                            .create();
-                    // The dialog closes only through its buttons; the negative button has no
-                    // listener and just dismisses it.
-                    aldlog.setCanceledOnTouchOutside(false);
-                    aldlog.show();
+                // The numbers are read back from the TextView, so only what is displayed can be
+                // dialled. A field holding several numbers is split and the user picks one.
+                List<String> phoneNumbers = splitPhoneNumbers(phoneTv.getText().toString());
+                if (phoneNumbers.size() == 1) {
+                    confirmCall(phoneNumbers.get(0));
+                } else if (phoneNumbers.size() > 1) {
+                    chooseNumber(phoneNumbers);
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks whether to call the given number and, on "是", starts the call.
+     */
+    private void confirmCall(final String phoneNum) {
+        AlertDialog aldlog = new AlertDialog.Builder(this).setTitle("温馨提示")
+                .setMessage("是否拨打“" + phoneNum + "”？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // ACTION_CALL starts the call directly instead of opening the dialer.
+                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum)));
+                    }
+                })
+                .setNegativeButton("否", null)
+                .create();
+        // The dialog closes only through its buttons; the negative button has no listener and
+        // just dismisses it.
+        aldlog.setCanceledOnTouchOutside(false);
+        aldlog.show();
+    }
+
+    /**
+     * Lists every number found in the phone field; picking one leads to the same confirmation as a
+     * single number, and "取消" closes the list without calling.
+     */
+    private void chooseNumber(final List<String> phoneNumbers) {
+        AlertDialog chooser = new AlertDialog.Builder(this).setTitle("请选择要拨打的号码")
+                .setItems(phoneNumbers.toArray(new String[phoneNumbers.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                confirmCall(phoneNumbers.get(which));
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        chooser.setCanceledOnTouchOutside(false);
+        chooser.show();
     }
 
     /**
